The screen size reported for ad sizing depends on which path measures it. With an activity behind the view, the full real display is measured, system bars included. Without one, the window metrics are used, which can leave the bars out, so the same device can report a shorter screen. Orientation and density always come from the static context, even when the activity's own configuration differs. An orientation that is neither portrait nor landscape is handled as landscape. The display, density and orientation should all describe the same screen, whichever path is taken.

Today getScreenSize does three things, and each reads a different source. The orientation comes first, from the configuration of the static context field the class uses everywhere. The pixel size comes from one of two places. If getActivity finds an activity, it takes the activity's default display and calls getRealSize into a Point. If not, it asks the same static context for the window service and calls getMetrics into a DisplayMetrics. Both numbers then go through pixelsToDp(int), which divides by the density of that static context's resources.

The weakest part is the split between getRealSize and getMetrics. getRealSize reports the whole physical display. getMetrics reports the area available to the application and can leave out the navigation bar. So the two branches of one method describe different rectangles. Whether a caller gets the taller or the shorter figure depends only on whether the view happens to be attached under an activity. For ad sizing that matters, because the returned AdSize is what a layout will be fitted to.

The second weakness is subtler. Even when an activity is found and the display comes from it, orientation and density are still read from the static context. An activity can carry its own configuration, for example in multi-window mode or with overridden resources. In that case the activity's orientation or density can differ from the static one, and the method pairs the activity's pixels with another context's density and orientation.

The third weakness is the orientation test. It compares against the literal 1, and the comment says every other value swaps the two dimensions. Configuration also has an undefined value and a legacy square value. Both fall into the swap branch, so they are treated as landscape with nothing to support that.

My plan is to resolve one Context at the top of the method: the activity if getActivity returns one, and the static context otherwise. Every later read goes through it. The display still comes from activity.getWindowManager() in the activity case. In the other case it comes from that context's window service, so the modified line no longer repeats the static field. Both paths then call getRealMetrics into a single DisplayMetrics and take widthPixels and heightPixels from it. With that, the Point import goes away and Display is imported instead. getRealMetrics needs the same platform level as the getRealSize call already in use, so the minimum requirement does not rise.

I considered the opposite alignment: moving the activity path to getMetrics so both report the usable area. The activity path is the one most callers probably hit, and it deliberately asks for the real size. Shrinking its result would change what the common case returns. Moving the fallback up to the real size only changes the rarer path, and it matches what the method's doc comment already calls "the real display size".

For density I want the same rounding and the same error reporting that pixelsToDp(int) has, but with the resources of the resolved context. I'll add a private pixelsToDp(Context, int) holding the existing try block, with context.getResources() in place of the static field. The public pixelsToDp(int) then delegates to it with the static field. Reading a static field cannot throw, and a null context still fails inside the try as a RuntimeException that gets reported before 0 is returned. So the public method behaves exactly as before. A private overload is better than duplicating the division and the error text, because the two could otherwise drift apart. dpToPixels is not part of this need, so it stays untouched.

For orientation I'll add a private isPortrait(Context, int, int). It reads the configuration of the resolved context and compares it against Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE instead of the bare 1. For any other value it decides from the measured shape, counting the display as portrait when width <= height. Portrait and landscape still behave as they do now: width first for portrait, swapped for landscape. Only the values that are neither change. The comment above the branch has to change with this, because its claim that every other orientation swaps becomes false.

Here is an example of the fallback path. Take a device at density 2.75 with a real display of 1080 by 2340 px, in portrait, whose window metrics report a height of 2214 px because the navigation bar is left out. Today the fallback converts 1080 to 393 (392.7 plus 0.5, truncated) and 2214 to 805 (805.09 plus 0.5), and returns an AdSize of 393 by 805. The activity path on the same device gives 393 by 851, since 2340 / 2.75 is 850.9 and adding 0.5 truncates to 851. With the change, both paths give 393 by 851.

Here is an example of the orientation rule. Suppose the resolved context reports orientation 0 on that same 1080 by 2340 display. Today the comparison with 1 fails, so the result is an AdSize with 851 first and 393 second. With the change, width <= height holds, so 393 comes first and 851 second. For orientation 2 the result is 851 then 393 both before and after. For orientation 1 it is 393 then 851 both before and after.

There are edge cases. When no activity is found and the static context is null, today the method fails on its first line with a NullPointerException. It will still throw one, now at getSystemService, so callers see the same failure. When an activity is found, the static context is no longer read inside getScreenSize at all, which only removes a dependency. The local variables named pixelsToDp and pixelsToDp2 share a name with the methods, as they do now. Java resolves method calls separately from variables, so pixelsToDp(context, height) still resolves to the method. The third AdSize argument, 8, stays on both returns.

A caller can notice these differences. The fallback path may now report a larger size, because system bars are counted. When an activity is found, density and orientation now follow that activity rather than the static context. Undefined or square orientations follow the shape of the display. Public signatures stay the same: getActivity, getScreenSize, readAssetText, pixelsToDp(int) and dpToPixels(int) keep their parameters and return types.

A test should pin down several things. On a device configured with a navigation bar, both paths must return the same AdSize. A view without an activity must report the real display height, not the reduced one. An activity whose configuration differs in density from the static context must be converted with the activity's density. An undefined orientation on a tall display must put the smaller value first, and on a wide display the larger one. Portrait and landscape must produce exactly today's ordering. A failing density read through pixelsToDp(int) must still report the error and return 0.

@@ -8,8 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,35 +37,49 @@
     }
     
     /**
-     * Uses the real display size of the view's activity when one is found, and otherwise the
-     * display metrics from the window service. Both values are converted to dp, and the
-     * orientation decides which one comes first.
+     * Measures the full real display, system bars included, on both paths: through the view's
+     * activity when one is found, and otherwise through the window service of the static context.
+     * The density used for the dp conversion and the orientation that decides which value comes
+     * first are read from that same context, so all three describe one screen.
      */
     public static AdSize getScreenSize(View view) {
-        final int orientation = com.amazon.device.ads.a.d.getResources().getConfiguration().orientation;
         final Activity activity = (view != null) ? getActivity(view) : null;
-        int width;
-        int height;
+        final Context context = (activity != null) ? activity : com.amazon.device.ads.a.d;
+        final Display display;
         if (activity != null) {
-            final Point point = new Point();
-            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-            width = point.x;
-            height = point.y;
+            display = activity.getWindowManager().getDefaultDisplay();
         }
         else {
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager)com.amazon.device.ads.a.d.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-            width = displayMetrics.widthPixels;
-            height = displayMetrics.heightPixels;
+            display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
         }
-        final int pixelsToDp = pixelsToDp(width);
-        final int pixelsToDp2 = pixelsToDp(height);
-        // Orientation 1 is portrait, where width goes first; in every other orientation the two
-        // values are swapped.
-        if (orientation == 1) {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        final int width = displayMetrics.widthPixels;
+        final int height = displayMetrics.heightPixels;
+        final int pixelsToDp = pixelsToDp(context, width);
+        final int pixelsToDp2 = pixelsToDp(context, height);
+        // Portrait puts width first and landscape swaps the two values. When the configuration
+        // names neither, the measured shape of the display decides.
+        if (isPortrait(context, width, height)) {
             return new AdSize(pixelsToDp, pixelsToDp2, 8);
         }
         return new AdSize(pixelsToDp2, pixelsToDp, 8);
+    }
+    
+    /**
+     * Reads the orientation from the context's configuration. Portrait and landscape are taken
+     * as they are; for any other value the display counts as portrait when it is at least as
+     * tall as it is wide.
+     */
+    private static boolean isPortrait(final Context context, final int width, final int height) {
+        final int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return width <= height;
     }
     
     /**
@@ -103,8 +118,16 @@
      * is reported and 0 is returned.
      */
     public static int pixelsToDp(final int n) {
+        return pixelsToDp(com.amazon.device.ads.a.d, n);
+    }
+    
+    /**
+     * Same conversion and failure handling as pixelsToDp(int), with the density taken from the
+     * given context, so getScreenSize converts with the context whose display it measured.
+     */
+    private static int pixelsToDp(final Context context, final int n) {
         try {
-            return (int)(n / (float)com.amazon.device.ads.a.d.getResources().getDisplayMetrics().density + 0.5f);
+            return (int)(n / (float)context.getResources().getDisplayMetrics().density + 0.5f);
         }
         catch (final RuntimeException ex) {
             ErrorReporter.report(1, 1, "Fail to convert device pixel into device independent pixel", ex);
